On the settings screen, the server's reply message is handled inconsistently. When saving the profile or uploading an avatar fails, the message is shown as a toast and then passed to the view's error display, so it can appear twice. A failure code that is not a number throws away the server's message and shows only the generic error. An upload reply with code "1" but no "data" shows the success message followed by the generic error.

Each reply should produce one consistent outcome: one message per outcome, and nothing announced as success unless it actually succeeded.

Both reply handlers follow the same pattern. They parse the body as JSON, read "code" and "msg", call view.showToast(msg) straight away, and only then branch on the code. On success the upload reads "data" and calls showAvatar, and the save calls onSaveSuccess. On failure both call view.showError(Integer.valueOf(code), msg). Any exception in the try block leads to view.showError(0, ""), and loading has already been hidden before that.

The first problem is the duplicate message on failure. The offline branch calls showError(0, "网络不可用") with no toast of its own, so showError displays the message it is given. A failure reply therefore shows its message twice: once from the early showToast and again from showError. For the special codes, such as "4", which clears the stored user info and opens login, showError probably shows the message as part of its handling too. Either way, the early toast adds nothing on a failure.

The second problem is a failure code that is not a number. Integer.valueOf throws NumberFormatException, the catch-all turns that into showError(0, ""), and the view shows its generic server error text. The server's own message was toasted just before, so the user sees the real explanation briefly and then a contradicting generic one. The third problem is in the upload success path. The toast fires before json.getString("data") runs, so a reply with code "1" and no "data" first shows the server's success message and then the generic error.

All three come from one cause: the handlers display things before they have finished reading the reply. The fix is to read everything first and display once, at the point where the outcome is known. On success, the toast moves inside the "1" branch. In the upload it goes after "data" has been read, so a missing field ends in the catch block with nothing shown yet. On failure, the toast goes away entirely and showError becomes the only place that shows the message. Non-numeric codes stop being exceptions: a small private helper converts the code with Integer.parseInt and returns 0 when that fails. Code 0 has no special meaning for the view, so the message is simply shown.

I could instead catch NumberFormatException inline in each handler. But the two handlers are meant to stay identical, as the save handler's comment already says, and one helper keeps them that way. I also considered keeping the toast on failure and passing an empty message to showError. That would break the special codes, which probably need the message, and an empty message is exactly what makes the view show its generic text. So that option is out.

Some things stay as they are. Code "1" is still compared case-insensitively. "code" and "msg" are still required strings, so a missing one still leads to the generic error. Numeric failure codes reach showError with the same value as before, because parseInt and valueOf accept the same strings. The success toast still comes before showAvatar and before onSaveSuccess, so the message still shows before the screen closes. A reply that cannot be parsed at all now shows only the generic error, where before it might have been preceded by a toast when the failure happened after "msg" was read.

Some comments become false and have to change. The file header says each reply toasts "msg" and then branches on "code". The upload comment says any other code is parsed as an int and that a missing "data" produces the error after the toast. The save comment says a non-numeric code is caught below, and that the message has already been toasted before onSaveSuccess. All of these need to describe the new order.

Example one: a save reply of {"code":"0","msg":"name taken"}. Today this toasts "name taken" and then calls showError(0, "name taken"), which shows it again. With the change, only showError(0, "name taken") runs, and the message appears once. Example two: {"code":"E1","msg":"busy"}. Today this toasts "busy", throws in Integer.valueOf, and ends in showError(0, ""). With the change it becomes showError(0, "busy"). Example three: an upload reply of {"code":"1","msg":"ok"} with no "data". Today this toasts "ok" and then shows the generic error. With the change it shows only the generic error and never calls showAvatar.

Tests should use a mocked view and pin down the sequence of calls for each case. On success, showToast(msg) comes before showAvatar or onSaveSuccess. A numeric failure makes a single showError(code, msg) call and no showToast. A non-numeric failure makes showError(0, msg). An upload success without "data" makes showError(0, "") with no showToast and no showAvatar. In every case, hideLoading comes first.

@@ -1,7 +1,8 @@
 /*
  * Makes the two network calls behind the settings screen and turns each JSON reply into view
  * callbacks. Both check connectivity first, show loading, send the request and subscribe. On a
- * reply they hide loading, toast the server's "msg" and branch on "code". Upload sends the file as
+ * reply they hide loading, read the whole reply and branch on "code": success toasts the server's
+ * "msg", failure hands it to showError, which shows it once. Upload sends the file as
  * one multipart form part named "file" and passes the returned "data" path to showAvatar. Profile
  * save hands token, avatar and nickname as a map to UpdateUserInfoRequest.query and calls
  * onSaveSuccess. onNext and onError return early when the view has been detached.
@@ -81,22 +82,25 @@
                             String resp=body.string();
                             JSONObject json =new JSONObject(resp);
                             // The body must be JSON with string "code" and "msg". "1" means
-                            // success. Any other code is parsed as an int for showError. A parse
-                            // failure shows the server error, after loading is already hidden.
+                            // success. Any other code goes to showError as a number, and a code
+                            // that is not a number goes as 0 so its message is still shown. A
+                            // parse failure shows the server error, after loading is already
+                            // hidden, and nothing else.
                             String code=json.getString("code");
                             String msg=json.getString("msg");
-                            view.showToast(msg);
                             if(code.equalsIgnoreCase("1")){
-                                // On success "data" must be present; if it is missing, a
-                                // JSONException leads to the generic error after the toast has
-                                // already appeared.
+                                // On success "data" must be present. It is read before the toast,
+                                // so a reply without it shows only the generic error and no
+                                // success message.
                                 String avatar = json.getString("data");
+                                view.showToast(msg);
                                 view.showAvatar(avatar);
 
                             }else{
+                                // showError shows msg itself, so it is not toasted here as well.
                                 // Example: code "4" becomes showError(4, msg), which in
                                 // SetActivity clears the stored user info and opens login.
-                                view.showError(Integer.valueOf(code),msg);
+                                view.showError(toErrorCode(code),msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,18 +157,19 @@
                             String resp=body.string();
                             JSONObject json =new JSONObject(resp);
                             // Same reply handling as the upload: string "code" and "msg" are
-                            // required, and a non-numeric failure code is caught below.
+                            // required, and a non-numeric failure code goes to showError as 0.
                             String code=json.getString("code");
                             String msg=json.getString("msg");
 
-                            view.showToast(msg);
                            if(code.equalsIgnoreCase("1")){
 
-                               // onSaveSuccess closes the screen; the server's message has already
-                               // been shown as a toast.
+                               // The server's message is toasted before onSaveSuccess closes the
+                               // screen.
+                               view.showToast(msg);
                                view.onSaveSuccess();
                            }else {
-                               view.showError(Integer.valueOf(code),msg);
+                               // Only showError shows the failure message, so it appears once.
+                               view.showError(toErrorCode(code),msg);
                            }
 
                         } catch (Exception e) {
@@ -177,6 +182,16 @@
                 });
     }
 
-
+    /**
+     * Turns the server's failure code into the number handed to showError. A code that is not a
+     * number becomes 0, so the server's message is still shown instead of the generic error.
+     */
+    private int toErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
